When `Analytics.init` fails, the SDK only remembers that it is not initialized. Code that later checks `isInitialized()` cannot tell why. I want a public `getInitError()` that returns the exception from the most recent failed `init`. It should return null after a successful one.

Today `init` runs `shutdown()`, then starts `impl`, `abTestManager` and `bootstrap` in order. It sets `initialized = true` only at the end. If any of the three throws, the exception goes to whoever called `init` and `initialized` stays false. Many parts of the program reach the singleton through `getInstance()` rather than through the code that called `init`, so the cause is lost to them. A caller may also have logged and dropped the exception. The only state the facade keeps is the boolean, so `isInitialized()` can say "no" but never "why".

I want to keep the failure next to the flag. I'll add a volatile `initError` field, for the same cross-thread reason `initialized` is volatile. `init` clears it right after `shutdown()`. A try/catch around the three start calls stores the exception and rethrows it unchanged. A getter exposes the field. Rethrowing keeps `init`'s contract exactly as it is: the same exception still reaches the caller, and the parts stay shut down as the existing comment says. I prefer this to changing `isInitialized` or returning a status from `init`. Those would alter what current callers get.

`shutdown()` does not touch the error. After a failed `init` followed by an explicit `shutdown`, the error still describes the last `init` attempt, which is what the getter documents. Errors (not Exceptions) are not caught, so they are not recorded. Those are not expected from configuration steps. Because `init` is synchronized, clearing and setting the field cannot interleave with another `init`. A null `user` makes `user.getAppContext()` throw only after `impl.init(user)` has run. Any such exception is caught and recorded like the rest.

Example: `abTestManager.init` throws an IllegalStateException. Today `isInitialized()` returns false and nothing else is kept. With the change, `getInitError()` returns that same IllegalStateException instance, and `init` still throws it. After a later successful `init`, `getInitError()` returns null and `isInitialized()` returns true. A test should pin down both transitions, and check that the rethrown exception is the same instance that is recorded.

@@ -23,6 +23,11 @@
      * of them leaves it false.
      */
     public volatile boolean initialized = false;
+    /**
+     * The exception that made the most recent `init` fail, or null if it succeeded or `init` has
+     * not run yet. Volatile for the same reason as `initialized`.
+     */
+    private volatile Exception initError = null;
     public final AnalyticsImpl impl = new AnalyticsImpl();
     public final SdkFacade abTestManager = new SdkFacade();
 
@@ -50,15 +55,26 @@
         // Shutting down first means a repeated `init` releases the previous session's parts before
         // they are configured again. If a later step throws, the parts stay shut down.
         shutdown();
-
-        impl.init(user);
-        abTestManager.init(user.getAppContext());
-        bootstrap.init();
+        initError = null;
+
+        try {
+            impl.init(user);
+            abTestManager.init(user.getAppContext());
+            bootstrap.init();
+        } catch (Exception e) {
+            initError = e;
+            throw e;
+        }
         initialized = true;
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /** 获取最近一次初始化失败的原因，成功或未初始化时为 null */
+    public Exception getInitError() {
+        return initError;
     }
 
     public synchronized void shutdown() {
